Currency rates cannot be refreshed on demand. Once today's rates are in the local cache, every request returns those cached rates, so a user who pulls to refresh during the day never sees an updated rate until the date changes. We want a way to ask explicitly for fresh rates from the remote endpoint, bypassing the cache. A failed refresh should not leave the user with nothing: if the remote request fails, the rates already cached should still be shown. The existing cache-first behaviour for ordinary requests stays as it is.

Today getCurrencyRates is cache-first with no escape hatch. It streams everything from rateStore and keeps only rates whose date parses to the same day as currentDate. Only when that filtered stream is empty does switchIfEmpty subscribe to fetchRemoteRates. So once the cache holds a rate dated today, the remote endpoint is never asked again that day. The class has no way to say "I know there are rates for today, fetch again anyway." That is the gap a manual refresh in the UI needs to fill.

The simple reading of "force refresh" is to call fetchRemoteRates directly and skip the cache. The trouble is how fetchRemoteRates clears the cache. It does so in doOnSubscribe through clearRatesCache, and the comment on that method says so plainly: the cache is emptied before the request is made, even if the request then fails. On the ordinary path that is acceptable, because that path only goes remote when the cache has nothing usable for today. For a forced refresh, the cache usually holds perfectly good rates for today. Wiping them before the request succeeds would turn a failed refresh into a worse state than not refreshing at all.

So I want a second remote path, refreshRemoteRates. It makes the same getCurrencyRate call with the same date formatting and the same "nbu" source argument. The difference is that it empties the cache in doOnNext on the response, through a new clearRatesCacheOnResponse, instead of on subscribe. After that it hands the response to the existing saveRates, so each rate is still given its second currency as its code and stored one at a time. If the request errors before a response arrives, deleteAll never runs and the cached rates survive.

On top of that I add a public overload, getCurrencyRates(boolean forceRemote). With false it simply returns getCurrencyRates(), so nothing changes for that path. With true it returns refreshRemoteRates with an onErrorResumeNext fallback to the cached rates. The fallback is wrapped in Observable.defer around getCachedRates. getCachedRates calls rateStore.findAll() when it is invoked, not when it is subscribed. Without the defer, the fallback would read the store while the chain is being assembled, which is earlier than it needs to be.

I considered changing fetchRemoteRates itself to clear on response. That would change the documented behaviour of the existing path, which the task explicitly keeps. It would also make its comment and the clearRatesCache comment false. A separate method keeps the two policies explicit.

The fallback deliberately emits all cached rates regardless of date rather than filtering to today. A user who asks for a refresh and hits a network error should keep seeing whatever they had. An empty list would be worse.

There is one wrinkle. The fallback also covers errors raised after the response arrives, for example a store failure inside saveRate partway through the list. In that case some fresh rates have already been emitted and the cache has been partly refilled, so the fallback may emit some of them again. The store failing mid-save is an unusual situation, and the caller still ends up with the rates saved so far rather than an error. I accept that instead of tracking emissions.

The currency pair "980" and "840978643" was an inline literal in getCurrencyRates. With two call sites it moves into RATE_CURRENCY_A and RATE_CURRENCY_B so the cached and forced paths cannot drift apart. I also extend the class header comment to describe the forced refresh. Its existing sentences about the ordinary path stay true and unchanged.

For callers, RepositoryProvider constructs the class with a CurrencyRateStore and UserPrefs, and the constructor does not change. The new overload is not yet declared on PaymentsAndCardsRepository, so I leave it without @Override. Callers that hold the interface type will probably need that declaration added before they can use it, which still has to be checked. The no-argument getCurrencyRates keeps its exact semantics, including the same filter and the same switchIfEmpty.

Concretely, take a cache holding rates dated today. Today getCurrencyRates() emits those rates and makes no request. The same call does that after the change, and getCurrencyRates(true) now sends the request. When the response arrives it empties the cache, then stores and emits the new rates. If that request fails before responding, the forced call emits the cached rates unchanged. The ordinary path would never have reached the network in that situation.

A test should pin down three things. First, forced refresh calls the remote endpoint even when today's rates are cached. Second, deleteAll is not invoked when the request errors, and the cached rates are then emitted. Third, getCurrencyRates(false) behaves identically to the no-argument method.

@@ -3,7 +3,9 @@
  * SettingsService and InfoService from repositoryManager, plus a local currency rate cache and a
  * few UserPrefs values. Currency rates come from the Repository cache when it holds rates dated
  * today. Otherwise the cache is emptied and refilled from the remote rate endpoint as the rates
- * stream in. Card limit responses are cut down to five group types before they reach the caller,
+ * stream in. A forced refresh skips the cache, empties it only once the remote response arrives
+ * and falls back to the cached rates when the request fails. Card limit responses are cut down
+ * to five group types before they reach the caller,
  * and errors from the currency precalculation and exchange calls are mapped through toSingleError.
  */
 package com.ixrerex.app.repository;
@@ -50,6 +52,10 @@
 
 public class PaymentsAndCardsRepositoryImpl extends BaseService implements PaymentsAndCardsRepository {
 
+    // Currency pair requested from the remote rate endpoint, shared by the cached and forced paths.
+    private static final String RATE_CURRENCY_A = "980";
+    private static final String RATE_CURRENCY_B = "840978643";
+
     private final Repository<CurrencyRate> rateStore;
     private final UserPrefs userPrefs;
 
@@ -102,6 +108,17 @@
                 .flatMap(this::saveRates);
     }
 
+    private Observable<CurrencyRate> refreshRemoteRates(String currencyA, String currencyB) {
+        // Same request as fetchRemoteRates, but the cache is emptied only when the response has
+        // arrived, so a request that fails leaves the cached rates in place.
+        return repositoryManager.getService(InfoService.class).getCurrencyRate(
+                currencyA, currencyB,
+                DateUtils.formatDate(new Date(), DateUtils.DOT_DATE_PATTERN), "nbu"
+        )
+                .doOnNext(this::clearRatesCacheOnResponse)
+                .flatMap(this::saveRates);
+    }
+
     /**
      * Returns false after logging when the date cannot be parsed, so an unparsable cached rate
      * counts as stale instead of failing the stream.
@@ -133,6 +150,15 @@
         rateStore.deleteAll();
     }
 
+    /**
+     * Runs from doOnNext of a forced refresh, so the cache is emptied only after the remote
+     * request has succeeded.
+     */
+    private void clearRatesCacheOnResponse(CurrencyRateResponse response) throws Exception {
+        timber.log.Timber.i("Refreshing currency from remote");
+        rateStore.deleteAll();
+    }
+
     private ObservableSource saveRates(CurrencyRateResponse response) throws Exception {
         return Observable.fromIterable(response.getRates()).doOnNext(this::saveRate);
     }
@@ -278,8 +304,24 @@
         // That chain is assembled on every call but does nothing until it is subscribed.
         return getCachedRates()
                 .filter(rate -> this.isRateForDate(sdf, currentDate, rate))
-                .switchIfEmpty(fetchRemoteRates("980", "840978643"));
-
+                .switchIfEmpty(fetchRemoteRates(RATE_CURRENCY_A, RATE_CURRENCY_B));
+
+    }
+
+    /**
+     * With forceRemote false this is getCurrencyRates(). With forceRemote true the cache is
+     * skipped and rates are requested from remote; if that fails, every cached rate is emitted
+     * instead, regardless of its date.
+     */
+    public Observable<CurrencyRate> getCurrencyRates(boolean forceRemote) {
+        if (!forceRemote) {
+            return getCurrencyRates();
+        }
+
+        // The fallback is deferred so it reads the cache when the failure happens, not when this
+        // chain is assembled.
+        return refreshRemoteRates(RATE_CURRENCY_A, RATE_CURRENCY_B)
+                .onErrorResumeNext(Observable.defer(this::getCachedRates));
     }
 
     @Override
